Deleting from the full-screen image and video pager is unreliable. Deleting an item that is looked up by its path closes the screen without telling the caller to refresh. For a download, two failures can pass as a success. Deleting a zoomed image can leave swiping blocked, and confirming a delete with nothing in the list crashes. If the system rebuilds the screen, earlier deletions are no longer reported and deleted items can return. Every successful delete should be reported, failures recognised, the pager left usable, and position and deletions kept across a rebuild. Unknown delete modes must still do nothing.

The delete branch of onClick holds three separate procedures in one listener, chosen by fromView. Each repeats the same steps: ask the presenter to delete, show a success toast (which mode 2 leaves until after the files are deleted), post RefreshLocalFileListMessage, delete the files on disk, and then leave or move on. The copies have drifted apart, and most of the faults come from that drift. I want one sequence in which only the parts that truly differ depend on the mode.

The clearest difference is in mode 0. After a successful delete by path it calls finish() directly, without setting mIsNeedRefresh and without calling setResultInfo. Modes 1 and 2 set the flag and do call setResultInfo when they close. So after a mode 0 delete the caller gets the platform's default cancelled result and no isNeedRefresh extra, although a file has gone. The event posted beforehand may refresh some screens, but a caller that relies on the result learns nothing.

Mode 2 has a quieter fault. It adds the code from deleteDownLoadRecordByID to the code from deleteRecordFileByPath and compares the sum with zero. If the codes are -1 and 1, the sum is 0, the success toast appears and the files are deleted, although both calls failed. With 0 and 1 the sum is 1 and failure is reported correctly. Whether the presenter ever returns a negative code still has to be checked, but the view should not depend on the answer. I compare each code with zero and require both, so -1 and 1 count as failure while 0 and 0 still succeed.

I keep both calls running in the same order, even when the first one fails. Joining them in a single && expression would skip the second call after a failure, which would change which records survive a partial failure. Storing the two outcomes first and combining them afterwards avoids that. Making the pair atomic would be better still, but that belongs in the presenter or below it, not in this activity.

The next fault concerns zoom. zoomOpen calls setLocked(true) on the pager so that swipes pan the image, and probably only the end of the zoom unlocks it. The mode 1 branch removes the item, resets the adapter and selects a neighbour, but never touches the lock. If the user brings the bars back while zoomed and deletes, the zoomed page is gone and its closing callback may never arrive, leaving the neighbour on a pager that ignores swipes. Releasing the lock as part of the removal is safe, because the item it was taken for no longer exists.

Then there is the rebuild. onCreate passes savedInstanceState to the superclass and does nothing else with it. getBundle takes index from the intent again, and mIsNeedRefresh starts as false in the new instance. Suppose the user opens at index 0, deletes one item, moves to position 3 and the system recreates the activity: index is 0 again as far as getBundle is concerned, and pressing back reports that no refresh is needed. The pager widget may well restore its own page, but that makes the static index and the visible page depend on callbacks to agree.

The list itself can also go back in time. When the isFromCatch extra is set, the records probably come from the intent, and an intent delivered afresh after process death still contains everything it was launched with. An item already removed from the database and the disk would then reappear. I therefore remember the ids deleted during this visit and take them out of the list again after a rebuild. Saving the whole remaining list would also work, but it would put a potentially large serialized collection into the saved state when a few ids are enough.

I apply that filter only in the isFromCatch case. The other lists are shared with other screens, so removals made here already reach them, and after a reload a new record might conceivably reuse an old id. Only mode 1 needs to record ids, because modes 0 and 2 close the screen after one successful delete. Mode 1 also parses the id as an integer before deleting, so every recorded id is a real one.

Restoring has to happen after getBundle, so that the saved position overrides the one in the intent, and before init, which builds the pager from list and index. I clamp the restored position, because the list may be shorter than it was: a saved index of 4 against three records becomes 2, and an empty list gives 0. On a first launch savedInstanceState is null and everything comes from the intent as it does today.

For removal in mode 1 the present lines select index, let the pager cope if that is past the end, and then call onPageSelected with either the corrected or the original position. I compute the neighbour once, as the smaller of index and the new last position. With three items and index 2, removal leaves two and the neighbour is 1, the page the current lines reach as well. With index 1 it stays 1 and shows the item that followed. With a single item the list becomes empty, and the activity sets its result and closes, again as now.

An empty list at the moment of confirmation is worth handling in the same place. Today the correction for a stale index sets it to list.size() - 1, which is -1 for an empty list, and list.get(-1) throws. There is nothing to delete in that state, so I log it and return, as the activity already does elsewhere when something is missing. The correction stays for a non-empty list.

Some differences between the modes are deliberate and stay. Mode 0 looks a video up by its save path and anything else by its image path, whereas mode 2 always uses the save path for the file record. The confirmation text for downloads also remains distinct. A tag outside the three modes does nothing on confirmation at present, so the shared procedure returns before any toast in that case; treating it as a failed delete would introduce a message that was never there. Naming the three values makes those branches readable without changing what callers put in the extra.

Callers do see one difference: a successful mode 0 delete now ends with RESULT_OK and isNeedRefresh set to true. MMAlbumActivity and MMSearchActivityActivity both launch this screen, so it is worth checking how each reacts to that result; a reload is probably all that follows. The public methods keep their signatures, including onClickPhotoView, which a test of the local player calls directly.

Tests should cover each mode with a stubbed presenter. A zero code in mode 0 should produce RESULT_OK with the flag set, and codes of -1 and 1 in mode 2 should leave the files alone and the screen open. Deleting the last of three items should select position 1, and the pager should be unlocked afterwards. A recreation test should delete one record from an intent-supplied list, restore from the saved state with a fresh copy of that intent, and check that the record stays gone, the position holds and the result still asks for a refresh. An unknown tag should cause neither a presenter call nor a toast.

@@ -5,7 +5,8 @@
  * callbacks keep the static index, the title texts and the toolbars in step with the visible item.
  * Share and save first pass through a storage-permission gate, then hand the work to the
  * presenter, which calls back through the view contract (for example the password dialog).
- * Deleting or going back reports an isNeedRefresh flag to the caller through setResult.
+ * Deleting or going back reports an isNeedRefresh flag to the caller through setResult. The
+ * position, that flag and the ids deleted so far are kept when the system rebuilds the activity.
  */
 package com.bravobex.album.img.view;
 
@@ -63,9 +64,22 @@
         View.OnClickListener, ViewPager.OnPageChangeListener, MMImageDetailsContract.MMImageDetailsView {
 
     /**
+     * Delete modes carried by the "tag" extra; see fromView.
+     */
+    private static final int DELETE_MODE_BY_PATH = 0;
+    private static final int DELETE_MODE_BY_ID = 1;
+    private static final int DELETE_MODE_DOWNLOAD = 2;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_INDEX = "stateIndex";
+    private static final String STATE_NEED_REFRESH = "stateNeedRefresh";
+    private static final String STATE_DELETED_IDS = "stateDeletedIds";
+
+    /**
      * Position of the shown item in list. It is static, so it keeps its value between launches
-     * until getBundle overwrites it, and it is updated by onPageSelected and read by rotate,
-     * delete, share and save.
+     * until getBundle overwrites it. After a rebuild restoreState puts the saved position back.
+     * It is updated by onPageSelected and read by rotate, delete, share and save.
      */
     public static int index;
     private ImageViewPagerAdapter pagerAdapter;
@@ -84,15 +98,16 @@
      */
     private List<RecodeFile> list = new ArrayList<>();
     /**
-     * Taken from the "tag" extra, default 1. On delete, 1 removes by record id and stays in the
-     * pager, 0 removes by path and closes, 2 removes the download record plus the file record and
-     * closes; other values do nothing on confirm.
+     * Taken from the "tag" extra, default DELETE_MODE_BY_ID. On delete, DELETE_MODE_BY_ID removes
+     * by record id and stays in the pager, DELETE_MODE_BY_PATH removes by path and closes,
+     * DELETE_MODE_DOWNLOAD removes the download record plus the file record and closes; other
+     * values do nothing on confirm.
      */
     private int fromView;
     /**
-     * mIsNeedRefresh is set after a successful delete in modes 1 and 2 and returned by
-     * setResultInfo. isShare is read by onKeyDown. isStart mirrors whether the toolbars are shown
-     * and is checked by zoomOpen.
+     * mIsNeedRefresh is set after a successful delete in any mode, survives a rebuild of the
+     * activity and is returned by setResultInfo. isShare is read by onKeyDown. isStart mirrors
+     * whether the toolbars are shown and is checked by zoomOpen.
      */
     private boolean mIsNeedRefresh, isShare, isStart = true;
     /**
@@ -114,12 +129,19 @@
      * once, so onOk reads this field to get the action of the latest request.
      */
     private int storageDialogType;
+    /**
+     * Ids of the records deleted while the pager stayed open. A list that comes from the intent
+     * can still contain them after a rebuild, so restoreState takes them out again.
+     */
+    private ArrayList<String> deletedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // getBundle must run before init, because init builds the adapter from list and index.
+        // getBundle and restoreState must run before init, because init builds the adapter from
+        // list and index. restoreState comes second, so that saved values win over the intent.
         super.onCreate(savedInstanceState);
         getBundle();
+        restoreState(savedInstanceState);
         init();
         addListener();
     }
@@ -146,10 +168,46 @@
             }
             // Defaults are the first item and delete mode 1.
             index = intent.getIntExtra("index", 0);
-            fromView = intent.getIntExtra("tag", 1);
+            fromView = intent.getIntExtra("tag", DELETE_MODE_BY_ID);
 
             downLoadRecordId = intent.getStringExtra("downLoadRecordId");
             showFileName = intent.getStringExtra("showFileName");
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the values from the intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DELETED_IDS);
+        if (savedIds != null) {
+            deletedIds = savedIds;
+        }
+        if (list == null) {
+            return;
+        }
+        // Only a list read from the intent can bring deleted records back; the shared lists of
+        // the other screens have already lost them.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("isFromCatch", false)) {
+            removeDeletedItems();
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        // The list may be shorter than when the position was saved.
+        if (index >= list.size()) {
+            index = Math.max(list.size() - 1, 0);
+        }
+    }
+
+    private void removeDeletedItems() {
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            RecodeFile recordFile = list.get(i);
+            if (recordFile != null && deletedIds.contains(recordFile.getStrId())) {
+                list.remove(i);
+            }
         }
     }
 
@@ -224,7 +282,7 @@
     @Override
     public void zoomOpen() {
         // Locks paging while an image is zoomed, so that swipes pan the image instead of changing
-        // page.
+        // page. Deleting the zoomed item releases the lock too, see removeCurrentItem.
         viewPager.setLocked(true);
         // The bars are hidden only when they are currently shown and the item is an image. isStart
         // becomes false, so later zooms do not toggle them back on.
@@ -267,111 +325,7 @@
             //判断权限
             showGetStoragePermissionDialog(0);
         } else if (R.id.img_showimgview_bottom_delete == v.getId()) {//删除
-            final CommomDialog dialog = new CommomDialog(this,
-                    R.style.dialog);
-            dialog.show();
-            String deleteTip = BCLStringUtils.getString(R.string.mm_album_delete_file_issure);
-            // The download screen (mode 2) uses its own confirmation text.
-            if (fromView == 2) {
-                deleteTip = BCLStringUtils.getString(R.string.mm_download_delete_file_issure);
-            }
-            dialog.setTitle(deleteTip);
-            //移动要删除的文件在RecordList中的位置
-            dialog.setListener(new CommomDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    int fileId;
-                    // Clamps a stale position to the last item: with size 3 and index 3, index
-                    // becomes 2.
-                    if (list.size() <= index) {
-                        index = list.size() - 1;
-                    }
-                    RecodeFile recordFile = list.get(index);
-
-                    if (fromView == 1) {
-                        fileId = Integer.parseInt(recordFile.getStrId());
-                        // The presenter reports success as 0; any other value is treated as
-                        // failure and nothing is removed.
-                        if (presenter.deleteRecordFile(fileId) != 0) {
-                            BCLLog.e("delete" + recordFile.getStrId() + "fail");
-                            ToastUtils.showLong(BCLStringUtils.getString(R.string.mm_alarm_message_plan_delete_failed));
-                        } else {
-                            ToastUtils.showLong(BCLStringUtils.getString(R.string.mm_alarm_message_plan_delete_success));
-                            // Tells list screens to reload before the files on disk are deleted.
-                            EventBus.getDefault().post(new RefreshLocalFileListMessage());
-                            FileUtils.deleteFiles(recordFile.getStrSavePath());
-                            if (!TextUtils.isEmpty(recordFile.getStrImage())) {
-                                FileUtils.deleteFiles(recordFile.getStrImage());
-                            }
-                            mIsNeedRefresh = true;
-                            // After removal the adapter is reset and the same position is
-                            // reselected, which now holds the item that followed the deleted one.
-                            list.remove(index);
-                            pagerAdapter.updateData(list);
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setCurrentItem(index);
-                            pagerAdapter.notifyDataSetChanged();
-                            // If the last item was removed, index equals the new size and
-                            // selection moves back by one. For example, with size 3, deleting
-                            // index 2 leaves size 2, so onPageSelected(1) runs. Otherwise the same
-                            // position is reselected to refresh the toolbars.
-                            if (index == list.size() && list.size() != 0) {
-                                onPageSelected(list.size() - 1);
-                            } else {
-                                onPageSelected(index);
-                            }
-                            // With no items left, the pager closes and reports the refresh flag.
-                            if (list == null || list.size() == 0) {
-                                setResultInfo();
-                                MMImageDetailsActivity.this.finish();
-                            }
-                        }
-                    } else {
-                        if (fromView == 0) {
-                            String filePathDelete;
-                            // The path used to find the record depends on the type: videos use the
-                            // save path, images use the image path.
-                            if(recordFile.getiFileType() == 0){
-                                filePathDelete = recordFile.getStrSavePath();
-                            }else {
-                                filePathDelete = recordFile.getStrImage();
-                            }
-                            if (presenter.deleteRecordFileByPath(filePathDelete) != 0) {
-                                BCLLog.e("delete" + recordFile.getStrId() + "fail");
-                                ToastUtils.showLong(BCLStringUtils.getString(R.string.mm_alarm_message_plan_delete_failed));
-                            } else {
-                                ToastUtils.showLong(BCLStringUtils.getString(R.string.mm_alarm_message_plan_delete_success));
-                                EventBus.getDefault().post(new RefreshLocalFileListMessage());
-                                FileUtils.deleteFiles(recordFile.getStrSavePath());
-                                if (!TextUtils.isEmpty(recordFile.getStrImage())) {
-                                    FileUtils.deleteFiles(recordFile.getStrImage());
-                                }
-                                finish();
-                            }
-                        } else {
-                            if (fromView == 2) {
-                                // Both deletions run before the check, and their codes are summed,
-                                // so any non-zero code counts as failure.
-                                int deleteCount = presenter.deleteDownLoadRecordByID(downLoadRecordId) + presenter.deleteRecordFileByPath(recordFile.getStrSavePath());
-                                if (deleteCount != 0) {
-                                    BCLLog.e("delete" + recordFile.getStrId() + "fail");
-                                    ToastUtils.showLong(BCLStringUtils.getString(R.string.mm_alarm_message_plan_delete_failed));
-                                } else {
-                                    EventBus.getDefault().post(new RefreshLocalFileListMessage());
-                                    FileUtils.deleteFiles(recordFile.getStrSavePath());
-                                    if (!TextUtils.isEmpty(recordFile.getStrImage())) {
-                                        FileUtils.deleteFiles(recordFile.getStrImage());
-                                    }
-                                    mIsNeedRefresh = true;
-                                    ToastUtils.showLong(BCLStringUtils.getString(R.string.mm_alarm_message_plan_delete_success));
-                                    setResultInfo();
-                                    MMImageDetailsActivity.this.finish();
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            showDeleteDialog();
         } else if (R.id.pager_activity_filedetails == v.getId()) {
             //设置布局显示隐藏
             toggleControllBar();
@@ -382,6 +336,113 @@
             //判断权限
             showGetStoragePermissionDialog(1);
         }
+    }
+
+    private void showDeleteDialog() {
+        final CommomDialog dialog = new CommomDialog(this, R.style.dialog);
+        dialog.show();
+        String deleteTip = BCLStringUtils.getString(R.string.mm_album_delete_file_issure);
+        // The download screen uses its own confirmation text.
+        if (fromView == DELETE_MODE_DOWNLOAD) {
+            deleteTip = BCLStringUtils.getString(R.string.mm_download_delete_file_issure);
+        }
+        dialog.setTitle(deleteTip);
+        dialog.setListener(new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                deleteCurrentItem();
+            }
+        });
+    }
+
+    /**
+     * Deletes the item at index in the way fromView asks for. What follows a success or a failure
+     * is the same for every mode, except that only DELETE_MODE_BY_ID stays in the pager.
+     */
+    private void deleteCurrentItem() {
+        if (list == null || list.size() == 0) {
+            BCLLog.e("list == null || list.size() == 0");
+            return;
+        }
+        // Clamps a stale position to the last item: with size 3 and index 3, index becomes 2.
+        if (list.size() <= index) {
+            index = list.size() - 1;
+        }
+        RecodeFile recordFile = list.get(index);
+
+        // The presenter reports success as 0; any other value is treated as failure and nothing
+        // is removed.
+        boolean isDeleted;
+        switch (fromView) {
+            case DELETE_MODE_BY_ID:
+                isDeleted = presenter.deleteRecordFile(Integer.parseInt(recordFile.getStrId())) == 0;
+                break;
+            case DELETE_MODE_BY_PATH:
+                // The path used to find the record depends on the type: videos use the save path,
+                // images use the image path.
+                String filePathDelete = recordFile.getiFileType() == 0 ? recordFile.getStrSavePath() : recordFile.getStrImage();
+                isDeleted = presenter.deleteRecordFileByPath(filePathDelete) == 0;
+                break;
+            case DELETE_MODE_DOWNLOAD:
+                // Both deletions always run, and each code is checked on its own, so that two
+                // failures cannot cancel each other out.
+                boolean isDownLoadDeleted = presenter.deleteDownLoadRecordByID(downLoadRecordId) == 0;
+                boolean isFileDeleted = presenter.deleteRecordFileByPath(recordFile.getStrSavePath()) == 0;
+                isDeleted = isDownLoadDeleted && isFileDeleted;
+                break;
+            default:
+                return;
+        }
+
+        if (!isDeleted) {
+            BCLLog.e("delete" + recordFile.getStrId() + "fail");
+            ToastUtils.showLong(BCLStringUtils.getString(R.string.mm_alarm_message_plan_delete_failed));
+            return;
+        }
+        ToastUtils.showLong(BCLStringUtils.getString(R.string.mm_alarm_message_plan_delete_success));
+        // Tells list screens to reload before the files on disk are deleted.
+        EventBus.getDefault().post(new RefreshLocalFileListMessage());
+        FileUtils.deleteFiles(recordFile.getStrSavePath());
+        if (!TextUtils.isEmpty(recordFile.getStrImage())) {
+            FileUtils.deleteFiles(recordFile.getStrImage());
+        }
+        mIsNeedRefresh = true;
+
+        if (fromView == DELETE_MODE_BY_ID) {
+            deletedIds.add(recordFile.getStrId());
+            removeCurrentItem();
+        } else {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Takes the deleted item out of the pager and shows its neighbour, or closes the pager when
+     * nothing is left.
+     */
+    private void removeCurrentItem() {
+        list.remove(index);
+        // The deleted page may have been zoomed, and then zoomClose may never be called for it.
+        viewPager.setLocked(false);
+        pagerAdapter.updateData(list);
+        viewPager.setAdapter(pagerAdapter);
+        if (list.size() == 0) {
+            closeWithResult();
+            return;
+        }
+        // The same position now holds the item that followed the deleted one. If the last item was
+        // removed, selection moves back by one: with size 3, deleting index 2 selects 1.
+        int nextIndex = Math.min(index, list.size() - 1);
+        viewPager.setCurrentItem(nextIndex);
+        pagerAdapter.notifyDataSetChanged();
+        // Called directly as well, so that index and the toolbars are refreshed even when the
+        // position has not changed.
+        onPageSelected(nextIndex);
+    }
+
+    private void closeWithResult() {
+        setResultInfo();
+        finish();
     }
 
     private void setResultInfo() {
@@ -497,6 +558,15 @@
     public void onItemChange(ImageFragment imageFragment) {
         // The adapter reports the fragment of the page now shown; rotation uses it.
         fragment = imageFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the system rebuilds the activity.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_NEED_REFRESH, mIsNeedRefresh);
+        outState.putStringArrayList(STATE_DELETED_IDS, deletedIds);
     }
 
     @Override
